The test for the destroyed-questions screen can only ever serve one answer: a single book, and chapter rows where just one top chapter has questions. A screen that took the first book in the list, or showed only the first chapter's count as the header total, would still pass. Let each test decide which books and chapter rows the server returns, keeping today's data as the default. Then cover a list in which another category's book comes first, and two top chapters whose counts must be added up. The existing checks must stay as they are.

The dispatcher in setUp builds its answers from string literals inside the dispatch method. The book list is always one entry, id 40 under category 9. The course path always returns the same three rows: chapter one with 3 questions, chapter two with 0, and a section under chapter one with 2. A test has no way to ask for anything else, so every case written here has to live with that one picture.

That picture is too thin for two things the screen has to get right. With one book in the list, choosing the book by category and simply taking the first entry both give 40, so the tech_id check cannot tell them apart. With one top chapter holding questions, a header total that sums the chapters and one that copies the first chapter's count both give 3. The present checks are correct, but they leave both mistakes room to slip through.

I want the two payloads to be something a test can set before it opens the screen. The simplest form that suits this class is a pair of instance fields, books and chapters, initialised with exactly the JSON served today. The dispatcher reads them when a request arrives, so an assignment at the top of a test method still takes effect even though setUp has already run. JUnit creates a fresh instance of the class for each test method, so one test's replacement does not leak into another through these fields.

I could instead put the extra book and a second populated chapter straight into the fixed data. That would sharpen the existing test with less code, but it would change its row count and its total of 3, and it would lose the plain case of a zero-count chapter being left out. Installing a separate dispatcher in each test is another option, but it would repeat the status envelope, the request recording and the fallback for other paths. Replacing only the data keeps all of that in one place.

Threading needs a little care. The dispatcher runs on the server's thread while the test assigns from its own, which is the very reason chapterRequests is already a copy-on-write list. I make both strings volatile for the same reason. Each is one immutable value written before the activity is built, so nothing stronger is needed.

The opening steps also have to be shared. The present test builds the intent, sets up the activity and polls until the adapter holds 2 items, the header plus one chapter. With two populated chapters, a wait that stops at 2 could end too early if rows ever arrived separately, so the expected number of rows becomes a parameter. The limit stays at 200 rounds of 20 ms, about four seconds of sleeping. If the rows never come, the loop simply ends and the assertions that follow fail, as they do now.

For the book case I serve book 41 under category 8 first and book 40 under category 9 second, while the intent still carries categoryId 9. Under the present lines the only possible list is the single book 40, so a first-entry choice sends tech_id 40 and passes. Under the new data the same faulty choice sends 41 and the check fails, while a choice by category still sends 40.

For the total I give chapter one 3 questions, chapter two 4, and leave the section at 2 under chapter one. The list should then hold 3 items, the header and two chapters, and the header should read 7. Copying the first chapter would give 3, and adding the section on top would give 9, so both errors show. With the present rows the only total that can be checked is 3. I keep the rows in the same order as their sort values, because this case is about the sum and not about ordering.

Both new expectations rest on how the activity behaves. The comments here say that it looks up the book of its category, and that the section is left out of the top chapter's count. Summing over the top chapters is probably what the header does, but it still has to be confirmed by running the test. It is also worth checking that the application keeps no book list in static state between tests, since that could hide the replaced list.

The assertions of the existing test do not change, and neither do the values it is served. The comments that explain book 40 and the zero-count chapter move to the fields along with the data they describe. The opening comment speaks of one test with fixed answers, so it has to say that a test may replace the books or the rows.

@@ -2,8 +2,9 @@
  * Checks the destroyed-questions screen against a local MockWebServer whose dispatcher answers by
  * exact path. It returns the book list, the chapter rows, and an empty list for anything else. The
  * screen finds the book of its category, then asks for that book's chapters and builds a tree list
- * from flat rows linked by parent_id. The test polls the main looper until the list fills. It then
- * checks the chapter request's parameters, which rows are shown, the header count and the title.
+ * from flat rows linked by parent_id. A test may replace the books or the rows before it opens the
+ * screen, and polls the main looper until the list fills. The tests check the chapter request's
+ * parameters, which rows are shown, the header count and the title.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -49,6 +50,19 @@
      * its own.
      */
     private final List<RecordedRequest> chapterRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The books the server lists. Book 40 sits under category 9, the categoryId extra, so 40 becomes
+     * the tech_id of the chapter request. Volatile because the server's thread reads it.
+     */
+    private volatile String books = "[{\"id\":40,\"category_id\":9,\"name\":\"book\"}]";
+    /**
+     * The chapter rows the server returns, volatile like the books. Chapter one has 3 questions and
+     * a child section with 2. Chapter two has 0, so it is left out of the list.
+     */
+    private volatile String chapters =
+            "[{\"id\":1,\"name\":\"chapter one\",\"parent_id\":0,\"sort\":1,\"question_total\":3},"
+            + "{\"id\":2,\"name\":\"chapter two\",\"parent_id\":0,\"sort\":2,\"question_total\":0},"
+            + "{\"id\":3,\"name\":\"section 1.1\",\"parent_id\":1,\"sort\":1,\"question_total\":2}]";
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +71,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 String data;
-                // Book 40 sits under category 9, the categoryId extra, so 40 becomes the tech_id
-                // of the chapter request.
                 if (path.equals("/qbox_api/v1/book/list")) {
-                    data = "[{\"id\":40,\"category_id\":9,\"name\":\"book\"}]";
+                    data = books;
                 } else if (path.equals("/qbox_api/v1/course")) {
                     chapterRequests.add(request);
-                    // Chapter one has 3 questions and a child section with 2. Chapter two has 0,
-                    // so it is left out of the list.
-                    data = "[{\"id\":1,\"name\":\"chapter one\",\"parent_id\":0,\"sort\":1,\"question_total\":3},"
-                            + "{\"id\":2,\"name\":\"chapter two\",\"parent_id\":0,\"sort\":2,\"question_total\":0},"
-                            + "{\"id\":3,\"name\":\"section 1.1\",\"parent_id\":1,\"sort\":1,\"question_total\":2}]";
+                    data = chapters;
                 } else {
                     // Any other path gets an empty list, so the screen's other calls still
                     // succeed.
@@ -81,14 +89,8 @@
 
     @Test
     public void showsTheChaptersWithDestroyedQuestionsOfTheCategorysBook() throws Exception {
-        Intent intent = new Intent().putExtra("box_id", "5").putExtra("categoryId", 9);
-        DestroyQuestionActivity activity = Robolectric.buildActivity(DestroyQuestionActivity.class, intent).setup().get();
+        DestroyQuestionActivity activity = openAndWaitForRows(2);
         ListView list = activity.findViewById(R.id.tnv_tree);
-        // Waits for the header plus one chapter, at most 200 times at 20 ms.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // The chapters are asked for the book of category 9, in the destroyed questions' mode.
         assertEquals("40", chapterRequests.get(0).getRequestUrl().queryParameter("tech_id"));
@@ -102,4 +104,39 @@
         // The title is the fixed one for the destroyed questions' mode.
         assertEquals("已消灭的错题", ((TextView) activity.findViewById(R.id.tv_middle_title)).getText().toString());
     }
+
+    @Test
+    public void asksForTheBookOfItsCategoryWhenAnotherComesFirst() throws Exception {
+        books = "[{\"id\":41,\"category_id\":8,\"name\":\"other book\"},"
+                + "{\"id\":40,\"category_id\":9,\"name\":\"book\"}]";
+        openAndWaitForRows(2);
+
+        assertEquals("40", chapterRequests.get(0).getRequestUrl().queryParameter("tech_id"));
+    }
+
+    @Test
+    public void addsUpTheCountsOfTheTopChapters() throws Exception {
+        chapters = "[{\"id\":1,\"name\":\"chapter one\",\"parent_id\":0,\"sort\":1,\"question_total\":3},"
+                + "{\"id\":2,\"name\":\"chapter two\",\"parent_id\":0,\"sort\":2,\"question_total\":4},"
+                + "{\"id\":3,\"name\":\"section 1.1\",\"parent_id\":1,\"sort\":1,\"question_total\":2}]";
+        DestroyQuestionActivity activity = openAndWaitForRows(3);
+        ListView list = activity.findViewById(R.id.tnv_tree);
+
+        // The header and both chapters; the total is 3 + 4, without the section's 2.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.total_error_count)).getText().toString());
+    }
+
+    /** Opens the screen on category 9 and waits for that many rows, the header included. */
+    private DestroyQuestionActivity openAndWaitForRows(int rows) throws Exception {
+        Intent intent = new Intent().putExtra("box_id", "5").putExtra("categoryId", 9);
+        DestroyQuestionActivity activity = Robolectric.buildActivity(DestroyQuestionActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.tnv_tree);
+        // Waits at most 200 times at 20 ms.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
